The tab handling on the read-only care plan screen repeats itself: each of the three tab listener callbacks carries its own copy of the "hide the keyboard if still attached" check. Tab switching also has two branches that differ only in which constant they pass on. Please collapse this repetition so the tab logic is easier to follow and extend, with exactly the same visible behaviour.

The tab selection listener built in initiateTabData has three callbacks: onTabSelected, onTabUnselected and onTabReselected. Each one opens with the same two lines, a null check on getActivity() followed by Utils.hideVirtualKeyboard(getActivity()). Only onTabSelected does anything more, calling toggleTabViews with the tab's position. In toggleTabViews the parsed tag goes through an if / else-if. The first branch handles CarePlanDetailsFrag.TAB_TIDIGARE_ANTECKNING and the second handles TAB_GOAL. Both branches call CarePlanUtils.displayTab with the same constant they just compared against, then clear focus from mEditNotering. The branches differ only in that constant, which always equals actualPos at that point.

For the listener, I want one private method in the fragment that holds the attached-activity guard and the keyboard call, and all three callbacks call it. I keep the guard inside that method rather than dropping it. The callbacks can fire while the fragment is detaching, and Utils.hideVirtualKeyboard elsewhere in the class always receives an activity that the code assumes is present. I leave those other unguarded calls in toggleTabViews, navigateBack and apiFetchAnteckning as they are. Routing them through the guarded helper would quietly change what happens when getActivity() is null, and that is not the aim here. For toggleTabViews, the two branches merge into one condition that accepts either TAB_TIDIGARE_ANTECKNING or TAB_GOAL and passes actualPos straight to displayTab. A lookup against a set of allowed tags would be heavier than two comparisons. A switch would still need both cases falling through to the same body, which adds nothing over one combined condition.

Some edge cases need checking. A tag that matches neither constant must still skip displayTab and clearFocus. The lines after the condition must still hide the keyboard and scroll svRecord to the top. The combined condition keeps that, because unmatched tags fall past the single block just as they fell past both branches before. The comment above actualPos, which says other tags leave the section unchanged but still scroll, stays true. The order inside the matched block stays the same: displayTab first, then clearFocus. onTabSelected still hides the keyboard before calling toggleTabViews, and toggleTabViews hides it again unconditionally. That double call exists today and I keep it.

Take two examples. The tab at bar position 1 is tagged TAB_GOAL, so parseInt gives TAB_GOAL. Today the else-if fires and calls displayTab(tabViews, TAB_GOAL). Afterwards the combined condition fires and calls displayTab(tabViews, actualPos), which is the same value. Now suppose a tab were tagged TAB_NY_ANTECKNING, which initiateTabData does not add. Before and after, no section changes, focus is left alone, and the view scrolls to the top.

A test should select each of the two tabs and check that the matching view in tabViews becomes the visible section and that mEditNotering loses focus. It should also confirm that selecting, unselecting and reselecting a tab still hides the keyboard while attached and does nothing once the activity is gone. Nothing outside the class changes: newInstance, onClick and the public methods keep their signatures, so the existing view binding and the overview fragment's newInstance(0) call are unaffected.

@@ -225,8 +225,7 @@
         TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (getActivity() != null)
-                    Utils.hideVirtualKeyboard(getActivity());
+                hideKeyboardIfAttached();
 
                 // Passes the bar position; toggleTabViews reads the tab's tag to find the real
                 // section.
@@ -236,19 +235,25 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (getActivity() != null)
-                    Utils.hideVirtualKeyboard(getActivity());
-
+                hideKeyboardIfAttached();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (getActivity() != null)
-                    Utils.hideVirtualKeyboard(getActivity());
+                hideKeyboardIfAttached();
             }
         };
         mTidigareTabsLayout.addOnTabSelectedListener(mOnTabSelectedListener); //to handle tab views
 
+    }
+
+    /**
+     * Hides the keyboard only while the fragment still has an activity, as tab callbacks can fire
+     * during detach.
+     */
+    private void hideKeyboardIfAttached() {
+        if (getActivity() != null)
+            Utils.hideVirtualKeyboard(getActivity());
     }
 
     //Tab selection
@@ -259,12 +264,9 @@
         // shows layoutGoal; any other tag leaves the visible section unchanged but still scrolls
         // to the top.
         int actualPos = Integer.parseInt(tab.getTag() + "");
-        if (actualPos == CarePlanDetailsFrag.TAB_TIDIGARE_ANTECKNING) {
-            CarePlanUtils.displayTab(tabViews, CarePlanDetailsFrag.TAB_TIDIGARE_ANTECKNING);
-            mEditNotering.clearFocus();
-
-        } else if (CarePlanDetailsFrag.TAB_GOAL == actualPos) {
-            CarePlanUtils.displayTab(tabViews, CarePlanDetailsFrag.TAB_GOAL);
+        if (actualPos == CarePlanDetailsFrag.TAB_TIDIGARE_ANTECKNING
+                || actualPos == CarePlanDetailsFrag.TAB_GOAL) {
+            CarePlanUtils.displayTab(tabViews, actualPos);
             mEditNotering.clearFocus();
         }
 
